The one-minute device refresh in DataSource is fragile. Several lookups in that pass are unguarded: disk parsing, net mode, IP, gateway, DNS, memory, Bluetooth, the first-run probes and the info calls. If one of them throws, everything after it in the pass is skipped. For example, a non-numeric disk figure means the network flag, ICCID, memory and signal fields are never refreshed, and this repeats every minute. A failing disk parse can also update the total but not the used value.

Each part of the pass should fail on its own. The fields of that part keep their last values and the rest of the pass still runs.

The data01Runnable pass updates many fields in one pass. Its doc comment says that steps wrapped in try blocks let a failing lookup skip only its own field. In practice only three steps are wrapped: the server address built from mip and mipport, the ICCID lookup, and the mobile dBm reading.

Everything else runs bare. That covers the first-time probes, the WebView version, the disk block, net mode, IP, gateway, DNS, the network flag, the memory block, the Bluetooth check and the three trailing info calls. An exception from any of them leaves run() and ends the pass at that point.

What happens after the exception escapes depends on DaemThread. It probably either logs and waits for the next interval, or lets the worker die; that still has to be checked. In both cases every field after the failing step stays stale.

If the worker dies, it is worse. forceRefresh only reaches this worker, so manual refreshes would also stop doing anything.

The disk block is the clearest case, because its comment already admits the problem: a non-numeric entry makes parseDouble throw, and that is not caught. Take fss = {"abc", "2147483648"}. Today diskSpaceObservable is set to "2048.00MB" first. Then parseDouble("abc") throws, so useSpaceObservable, spaceF and the two raw fields keep their old values. The pass also never reaches net mode, IP, gateway, DNS, server address, the network flag, ICCID, memory, Bluetooth, dBm or the info calls.

Because the disk figures come from the same source every minute, a persistently odd value would freeze all of those fields for as long as the process runs. The one partial update is also misleading: total and used can come from different passes.

The network flag matters most here. networkAvalible is the ObservableInt that PanelViewModel2 binds to, and the pass is what keeps it current. Likewise the server address observable is what PanelGridAdapter shows. A disk hiccup should not freeze either of them.

I want each step to isolate its own failure. The file already has a pattern for that: a local try block that catches Exception and calls e.printStackTrace(). I am extending that pattern to every unguarded step except the network flag, rather than inventing a helper that takes a step name and a lambda or Runnable. A helper would read differently from the three existing blocks. It would also force the steps that assign several fields, or depend on one another, into closures that are awkward in this anonymous-class style. Wrapping in place keeps the order of calls exactly as it is, which matters because the gateway lookup reads the net mode stored just before it.

For the disk block I also want all-or-nothing behaviour. Both entries are formatted into locals before any observable is touched. The four disk fields are set together, and then the spaceF mirror is applied.

With {"abc", "2147483648"} under the new code, fss[1] formats to "2048.00MB" into a local and fss[0] throws. No disk field changes, and the rest of the pass continues. With {"1073741824", "2147483648"} the result is the same as today: total "2048.00MB", used "1024.00MB", raw fields "2147483648" and "1073741824". spaceF mirrors the total only while the spaceF setting is empty. A null array or a one-element array is caught the same way as a bad number.

I move the raw field sets ahead of the spaceF check, so a throwing settings lookup cannot split the formatted and raw values. Nothing outside this pass reads them in between, so the reordering is not observable to callers.

Memory gets the same treatment. Today, if getMemory returns a short array, fosmem[1] throws and Bluetooth, dBm and the info calls are skipped. In the new code both strings are computed first and set only if both succeed. A full array behaves as before: index 0 of 1610612736 gives a total of "1536.00MB".

Bluetooth gets its own block, and the "0"/"1" mapping stays unchanged.

The network lookups get one block each: net mode, IP, gateway and DNS. Then an IP failure does not cost the DNS value. Their order is kept.

One edge case is a failing net mode lookup. The gateway then receives whatever netModeObservable already holds: the previous pass's value, or null on the very first pass. I keep that rather than skipping the gateway. The last known mode is the best input available, and if getGateWay cannot cope with null, its own try block catches it. I describe this in the gateway comment so the ordering constraint stays documented.

The first-time probes need a decision about the flag. isFirstTime is cleared before the probes run, and the field comment promises they run once per start. I keep that. The probes are the slow ones, so a failure should not make them repeat every minute. I wrap them in two blocks: the GPU probe with the OpenGL version, and the core count with the CPU name. That way a GPU failure still leaves cpuCores filled in. A probe that throws is not retried until the next start, and I say so in the comment there.

The WebView version gets a block of its own. The three info calls at the end each get one too, so a failing network info call still lets the Wi-Fi and telephony info be collected.

Some comments become false and need fixing. The runnable's doc comment must say that every step but the network flag is isolated. The disk comment must drop "not caught here" and describe the all-or-nothing update. The comment on the formatted disk observables must say they are rebuilt only on passes where both entries parse. The mipport and dBm comments remain true, since those blocks still let the later steps run.

Nothing changes for callers. The getters, observables, formats, the DaemThread intervals and start/stop stay the same. data02Runnable is untouched.

A test should pin these behaviours down:
- A stubbed disk array with a non-numeric used entry leaves all disk observables at their prior values while the network flag and memory fields still update.
- A memory array that is too short leaves memory unchanged while Bluetooth and dBm still update.
- A throwing GPU probe still sets cpuCores.
- Well-formed inputs produce exactly the strings produced today.

@@ -55,8 +55,9 @@
     private String pcStatus = "3";
 
     /**
-     * Formatted strings such as "2048.00MB", rebuilt by data01Runnable on each pass: index 0 of
-     * the disk array feeds the used value and index 1 feeds the total.
+     * Formatted strings such as "2048.00MB", rebuilt by data01Runnable on each pass where both
+     * disk entries parse: index 0 of the disk array feeds the used value and index 1 feeds the
+     * total. A pass that cannot read or parse the array keeps the previous values.
      */
     private ObservableField<String> useSpaceObservable = new ObservableField<>();
     private ObservableField<String> diskSpaceObservable = new ObservableField<>();
@@ -542,52 +543,89 @@
     }
 
     /**
-     * One pass over device and network state, public so it can be handed to a DaemThread. Steps
-     * wrapped in try blocks let a failing lookup skip only its own field.
+     * One pass over device and network state, public so it can be handed to a DaemThread. Every
+     * step is wrapped in its own try block, so a failing lookup or a malformed value skips only
+     * the fields of that step, leaves them at their previous values, and the rest of the pass
+     * still runs.
      */
     public Runnable data01Runnable = new Runnable() {
         @Override
         public void run() {
             // The flag is cleared before the probes run, so later passes never repeat them until
-            // start sets it again.
+            // start sets it again. A probe that throws is therefore not retried before the next
+            // start; its exception is caught so the rest of this pass still runs.
             if (isFirstTime) {
                 isFirstTime = false;
                 //first time only
                 //getGpuInfo meminfo cpuinfo 执行特别耗时，改为只第一次执行
-                GlobalFunc.getGpuInfo();
-                openglVersion = GlobalFunc.getOpenGlVersion();
-                cpuCores = GlobalFunc.getNumCores();
-                GlobalFunc.getCpuName();
+                try {
+                    GlobalFunc.getGpuInfo();
+                    openglVersion = GlobalFunc.getOpenGlVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    cpuCores = GlobalFunc.getNumCores();
+                    GlobalFunc.getCpuName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //获取webview版本
-            webviewVersion = GlobalFunc.getWebViewVersion();
+            try {
+                webviewVersion = GlobalFunc.getWebViewVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //空间和CPU等
-            String[] fss = GlobalFunc.getDiskSpace();
             // fss[1] becomes the total and fss[0] the used value, each parsed as a double and
-            // divided by 1024 twice, so "2147483648" gives "2048.00MB". A non-numeric entry makes
-            // parseDouble throw, and that is not caught here.
-            diskSpaceObservable.set(df.format((Double.parseDouble(fss[1])) / 1024 / 1024) + "MB");
-            useSpaceObservable.set(df.format((Double.parseDouble(fss[0])) / 1024 / 1024) + "MB");
-            // spaceF mirrors the formatted total only while the spaceF setting is empty, the same
-            // rule setNkversion applies to nkVersionF.
-            if (Setting.getStringItem("spaceF").equals("")) {
-                spaceFObservable.set(diskSpaceObservable.get());
-            }
-
-            diskSpaceObservable1.set(fss[1]);
-            useSpaceObservable1.set(fss[0]);
-
-            netModeObservable.set(GlobalFunc.getNetMode());
-
-            ipAddressObservable.set(GlobalFunc.getIp());
+            // divided by 1024 twice, so "2147483648" gives "2048.00MB". Both entries are formatted
+            // before any field is set, so a missing or non-numeric entry leaves all disk fields
+            // and spaceF as they were instead of updating only some of them.
+            try {
+                String[] fss = GlobalFunc.getDiskSpace();
+                String diskSpace = df.format((Double.parseDouble(fss[1])) / 1024 / 1024) + "MB";
+                String useSpace = df.format((Double.parseDouble(fss[0])) / 1024 / 1024) + "MB";
+                diskSpaceObservable.set(diskSpace);
+                useSpaceObservable.set(useSpace);
+                diskSpaceObservable1.set(fss[1]);
+                useSpaceObservable1.set(fss[0]);
+                // spaceF mirrors the formatted total only while the spaceF setting is empty, the
+                // same rule setNkversion applies to nkVersionF.
+                if (Setting.getStringItem("spaceF").equals("")) {
+                    spaceFObservable.set(diskSpaceObservable.get());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                netModeObservable.set(GlobalFunc.getNetMode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                ipAddressObservable.set(GlobalFunc.getIp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The gateway lookup takes the net mode stored just above, so these two steps must
-            // stay in this order.
-            gatewayObservable.set(GlobalFunc.getGateWay(netModeObservable.get()));
-
-            dnsObservable.set(GlobalFunc.getDNS());
+            // stay in this order. If the net mode lookup failed, the last stored mode is used.
+            try {
+                gatewayObservable.set(GlobalFunc.getGateWay(netModeObservable.get()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                dnsObservable.set(GlobalFunc.getDNS());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Integer.parseInt rejects a non-numeric or empty mipport. The exception is caught so
             // that the later steps of this pass, including the network flag, ICCID and memory, still run.
@@ -608,18 +646,26 @@
                 e.printStackTrace();
             }
 
-            long[] fosmem = GlobalFunc.getMemory(context);
-
             // fosmem holds longs, divided as doubles so the fraction is kept before formatting. For
             // example, 1610612736 gives "1536.00" and 1611137024 gives "1536.50". Index 1 is used,
-            // index 0 is total.
-            memUsedSpaceObservable.set(df.format(fosmem[1] / 1024.0 / 1024) + "MB");
-            memTotalSpaceObservable.set(df.format(fosmem[0] / 1024.0 / 1024) + "MB");
-
-            int isDisabled = GlobalFunc.isBlueToothSupported(context);
+            // index 0 is total. Both are formatted before either field is set.
+            try {
+                long[] fosmem = GlobalFunc.getMemory(context);
+                String memUsed = df.format(fosmem[1] / 1024.0 / 1024) + "MB";
+                String memTotal = df.format(fosmem[0] / 1024.0 / 1024) + "MB";
+                memUsedSpaceObservable.set(memUsed);
+                memTotalSpaceObservable.set(memTotal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // A result of 1 stores "0"; any other result, for example 0, stores "1".
-            blueToothSupportedObservable.set(isDisabled == 1 ? "0" : "1");
+            try {
+                int isDisabled = GlobalFunc.isBlueToothSupported(context);
+                blueToothSupportedObservable.set(isDisabled == 1 ? "0" : "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The reading gets a "dBm" suffix, and an exception here is caught so the three info
             // calls below still run.
@@ -629,11 +675,23 @@
                 e.printStackTrace();
             }
 
-            GlobalFunc.getNetworkInfo(context);
-
-            GlobalFunc.getWifiInfo(context);
-
-            GlobalFunc.getTelephoneInfo(context);
+            try {
+                GlobalFunc.getNetworkInfo(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                GlobalFunc.getWifiInfo(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                GlobalFunc.getTelephoneInfo(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
